The list dialog shows only three rows at a time, and nothing on screen tells the user that more entries exist or which part of the list is in view. A long list can only be moved through by dragging the rows, where a careless touch may select a row, or by stepping one entry at a time with the keys. The dialog needs a visible scrollbar inside the list frame whenever the entries overflow. The scrollbar should show the view's size and position. Tapping its track should jump the list, and dragging its thumb should scroll without selecting or confirming anything.

I start from how the list is laid out. The constructor sizes the frame to three rows plus 20 units of padding, and `open` computes `maxScroll` as the content height minus that visible span. At scale 1, five entries give 150 - 90 = 60, and three or fewer clamp to 0. In `paint` the rows are translated by `-scrollPos` and clipped to the frame. Nothing else is drawn in the list area, so once `maxScroll` is positive the user gets no cue that rows lie beyond the frame and no sense of where the view is. The only pointer route through the list is the row drag in `update`. That drag is tied to selection: small moves set `selected` from the row under the finger, and a near-still release confirms.

The fix is a scrollbar that shows the position and also gives a way to move. A display-only indicator would fix the missing cue. But with a list of twenty entries (`maxScroll` 510 at scale 1), the user would still have to drag repeatedly or step with keys 2 and 8. Since I am drawing a thumb anyway, letting it be grabbed costs little, and it gives a way to scroll that can never confirm a row. That matters because a tap on a row can confirm it.

For geometry, the track sits inside the frame on the right. It is `scrollbarWidth` 6 units wide, with `scrollbarX` placed 6 units in from the right edge of the list. Its vertical span, from `scrollbarTop` 10 units down for `listHeight - 20*scale`, matches the area where rows are actually drawn, since rows start 10 units below the list top. At scale 1 the track covers x 108 to 114 and y 10 to 100. All values scale with `UiScreen.scale`, like every other size in the constructor. I compute them there, so the constructor's comment gains a sentence about the track.

The thumb length is the visible share of the content. For five entries that is 90 * 90 / 150 = 54. For twenty entries it is 8100 / 600 = 13, which is just above the 12-unit minimum I enforce so there is always something to grab. The thumb's top is `scrollbarTop + travel * pos / maxScroll`, where travel is the track height minus the thumb length. The position is clamped to 0..`maxScroll`. Without the clamp, the rubber-band overscroll in `animate`, which can push `scrollPos` up to half the list height past either end, would push the thumb outside its track. The inverse mapping turns a thumb top back into a scroll offset and clamps the offset into the track. With five entries, a thumb top of 28 gives (28 - 10) * 60 / 36 = 30. These helpers are only meaningful when `maxScroll > 0`, because the thumb length divides by the content height and the inverse divides by travel. So everything goes through a single `hasScrollbar` check, and the inverse still returns 0 if travel is not positive.

Input is where the interaction with existing code needs care. The scrollbar lies inside the list rectangle, so the existing press handling would otherwise start a row drag. I put the scrollbar hit test before it and clear `MainCanvas.pointerPressed` there. The existing block only acts when `pointerPressed` is set, so it simply does not run for a scrollbar press. The hit rectangle widens the 6-unit track by a margin of 8 units on each side. A bar that narrow is hard to hit with a finger, and the margin only eats into the right edge of the row area, where labels rarely reach.

On a press I compare `pressY` with the thumb's drawn position, which comes from `scrollPos`, not `scrollTarget`, because the user aims at what is painted. A press inside the thumb keeps the grab point under the finger. A press on the bare track centres the thumb on the finger. With five entries at `scrollPos` 0, the thumb spans list y 10 to 64. A press at list y 80 gives a grab offset of 27 and a thumb top of 53. That clamps to the travel of 36 and scrolls to 60, the end of the list. A press at list y 50 grabs the thumb 40 units down and leaves the scroll at 0. The press also zeroes `velocity`, so a running fling stops, much as a press on the rows does.

While the scrollbar is held, the drag branch of `update` must not run. I put a new branch in front of the `dragging` check, so the chain becomes scrollbar drag, then row drag, then release outside. This order is important. The last branch closes the dialog when `pointerReleased` arrives outside the dialog rectangle, and a finger dragging the thumb can easily slide past the dialog edge. The new branch therefore consumes `pointerReleased` itself, wherever the release happens, and ends the scrollbar drag without confirming anything or touching `hideSelection`.

For the motion I set `scrollTarget` and let the spring in `animate` carry `scrollPos`. For a track tap that gives a smooth jump of about a quarter of the gap per frame. For an actual drag, though, the thumb should stick to the finger the way the row drag does, and the row drag assigns `scrollPos` directly. So in the held branch I move the thumb and snap `scrollPos` only when `pointerY` differs from `lastPointerY`, which the press sets to `pressY`. A press followed by release in the same frame, or with no motion, still eases. Once the finger moves, the list follows it exactly. Clamping `scrollTarget` to 0..`maxScroll` in the inverse mapping means `animate` never sees a scrollbar-driven overscroll, so its bounce logic needs no change.

In `open` I reset the scrollbar drag flag along with `selected`, `scrollTarget` and `scrollPos`. The dialog is a shared instance, and a drag could be left over when it was closed mid-gesture. I leave the rest of `open` as it is, including `velocity`, because the change does not concern it.

In `paint` the highlighted row currently spans from 4 units to `listWidth - 4` units, which would run under the track. When the scrollbar shows, the highlight width becomes `scrollbarX - 6*scale`, so at scale 1 it ends at 106 and leaves a 2-unit gap before the track at 108. Without a scrollbar it keeps the current `listWidth - 8*scale`, so lists of three or fewer entries look exactly as they do now. Labels still start at 10 units and are not narrowed. The bar is drawn after the rows, so a very long label is overdrawn by the track rather than drawn over it.

The bar is drawn last in the list area, just before `super.paint(g)`. At that point the graphics are translated by `-scrollPos`, so I translate back by `scrollPos`, draw in list coordinates, and translate forward again. That way `super.paint` receives the same translation and clip as it does today. The clip set earlier is in list coordinates of the frame, and the track lies well inside it. For colours I reuse the two header colours already in the file, 695195 for the track and 12648440 for the thumb, and inset the thumb by one unit on each side.

What stays the same is worth stating. Key navigation still wraps and still centres the chosen row through `scrollTarget`, and the thumb follows because it reads `scrollPos`. Row presses outside the scrollbar's hit area behave as before, including the tap confirmation countdown and the half-speed overscroll. `GameController` calls `open` with the same arguments, and the result is the same apart from the added bar.

A test should check several cases. The thumb length and top for five and twenty entries should come out at 54 and 13 units, with the top moving from 10 to 46 for five entries at `maxScroll`. A track tap below the thumb should scroll to the end without changing `selected` or confirming. A thumb drag released outside the dialog should leave `MainCanvas.overlay` set. With three entries no bar should be drawn, and presses at the right edge should still select rows.

@@ -5,6 +5,9 @@
  * itself as MainCanvas.overlay, and setting overlay to null closes it. Each frame, update turns
  * key and pointer input into selected, scrollTarget and velocity, and animate applies the fling
  * and eases scrollPos toward scrollTarget. paint then draws the rows shifted by scrollPos.
+ * When the entries do not fit, a scrollbar inside the right edge of the frame shows the visible
+ * share and position; tapping its track jumps the list and dragging its thumb scrolls it, and
+ * neither selects nor confirms a row.
  */
 package unnamed;
 
@@ -37,6 +40,23 @@
 	private int listHeight;
 	private int itemHeight;
 	/**
+	 * Scrollbar track inside the list frame, in list coordinates. The track starts scrollbarTop
+	 * below the list top and spans scrollbarHeight, the same span as the visible rows.
+	 */
+	private int scrollbarX;
+	private int scrollbarTop;
+	private int scrollbarWidth;
+	private int scrollbarHeight;
+	/**
+	 * Extra width on each side of the track that still counts as a press on the scrollbar, so
+	 * the narrow bar stays easy to hit with a finger.
+	 */
+	private int scrollbarTouchMargin;
+	/**
+	 * Shortest thumb drawn, so a long list still leaves something to grab.
+	 */
+	private int minThumbHeight;
+	/**
 	 * Index into both items and itemEnabled; key moves wrap around at either end.
 	 */
 	private int selected;
@@ -66,6 +86,15 @@
 	private int confirmCountdown;
 	private int lastPointerY;
 	private boolean dragging = false;
+	/**
+	 * Set while the pointer holds the scrollbar; update then moves the list with the thumb and
+	 * never selects or confirms a row.
+	 */
+	private boolean scrollbarDragging = false;
+	/**
+	 * Distance from the thumb's top edge to the point where it was grabbed.
+	 */
+	private int thumbGrabOffset;
 	/**
 	 * Set when a press lands during a fling, so that press only stops the list and never confirms
 	 * a row.
@@ -105,7 +134,8 @@
 
 	/**
 	 * All sizes are scaled by UiScreen.scale. At scale 1 the list is 120 wide and 110 tall (three
-	 * 30-unit rows plus 20 of padding), and listX is 200 - 120 - 12 = 68.
+	 * 30-unit rows plus 20 of padding), and listX is 200 - 120 - 12 = 68. The scrollbar track is
+	 * 6 wide at x 108 of the list and runs from y 10 to 100, beside the visible rows.
 	 */
 	public ListDialog() {
 		this.dialogWidth = 200 * UiScreen.scale;
@@ -117,6 +147,12 @@
 		this.listX = this.dialogWidth - this.listWidth - 12 * UiScreen.scale;
 		this.itemHeight = 30 * UiScreen.scale;
 		this.listHeight = this.itemHeight * 3 + 20 * UiScreen.scale;
+		this.scrollbarWidth = 6 * UiScreen.scale;
+		this.scrollbarX = this.listWidth - 6 * UiScreen.scale - this.scrollbarWidth;
+		this.scrollbarTop = 10 * UiScreen.scale;
+		this.scrollbarHeight = this.listHeight - 20 * UiScreen.scale;
+		this.scrollbarTouchMargin = 8 * UiScreen.scale;
+		this.minThumbHeight = 12 * UiScreen.scale;
 		// Command id 0 confirms and id 1 closes, matching commandSelected.
 		this.leftCommand = new MenuEntry(ConstantStrings.text41, 0, this);
 		this.rightCommand = new MenuEntry(ConstantStrings.text04, 1, this);
@@ -141,6 +177,9 @@
 	public final void open(Vector entries, int characterId, String title, String message, boolean[] enabled) {
 		this.items = entries;
 		this.selected = this.scrollTarget = this.scrollPos = 0;
+		// The dialog is shared, so a scrollbar drag left over from the last opening must not
+		// carry into this one.
+		this.scrollbarDragging = false;
 		this.itemEnabled = enabled;
 		this.characterId = characterId;
 		// Visible row area is listHeight minus its 20 units of padding. At scale 1, five entries
@@ -237,6 +276,27 @@
 			keyMoved = true;
 		}
 
+		// The scrollbar takes its presses first and clears pointerPressed, so a press on it never
+		// starts a row drag below.
+		if (MainCanvas.pointerPressed && this.hasScrollbar() && MainCanvas.pointInRect(this.dialogX + this.listX + this.scrollbarX - this.scrollbarTouchMargin, this.dialogY + this.listY + this.scrollbarTop, this.scrollbarWidth + 2 * this.scrollbarTouchMargin, this.scrollbarHeight)) {
+			MainCanvas.pointerPressed = false;
+			this.velocity = 0;
+			int thumbHeight = this.thumbHeight();
+			// Measured against the drawn thumb, which follows scrollPos.
+			int pressOffset = MainCanvas.pressY - (this.dialogY + this.listY + this.thumbTop(this.scrollPos));
+			if (pressOffset >= 0 && pressOffset < thumbHeight) {
+				// Grabbing the thumb keeps the same point of it under the finger.
+				this.thumbGrabOffset = pressOffset;
+			} else {
+				// Pressing the bare track centres the thumb on the finger.
+				this.thumbGrabOffset = thumbHeight / 2;
+			}
+
+			this.scrollbarDragging = true;
+			this.lastPointerY = MainCanvas.pressY;
+			this.moveThumbTo(MainCanvas.pressY);
+		}
+
 		// A press inside the list starts a drag and clears pointerPressed, so the press is
 		// consumed here.
 		if (MainCanvas.pointerPressed) {
@@ -254,7 +314,23 @@
 			}
 		}
 
-		if (this.dragging) {
+		if (this.scrollbarDragging) {
+			if (MainCanvas.pointerDown && MainCanvas.pointerY != this.lastPointerY) {
+				this.lastPointerY = MainCanvas.pointerY;
+				this.velocity = 0;
+				this.moveThumbTo(MainCanvas.pointerY);
+				// Once the finger moves the list sticks to it, as in a row drag; a tap on the track
+				// without motion is left to the easing in animate.
+				this.scrollPos = this.scrollTarget;
+			}
+
+			// Releasing anywhere ends the scrollbar drag; it neither confirms a row nor closes the
+			// dialog, even when the finger has slid outside it.
+			if (MainCanvas.pointerReleased) {
+				this.scrollbarDragging = false;
+				MainCanvas.pointerReleased = false;
+			}
+		} else if (this.dragging) {
 			// Positive when the finger moves up, which moves the content up.
 			int delta = this.lastPointerY - MainCanvas.pointerY;
 			this.lastPointerY = MainCanvas.pointerY;
@@ -350,6 +426,84 @@
 	}
 
 	/**
+	 * The scrollbar exists only when the entries overflow the visible rows.
+	 */
+	private final boolean hasScrollbar() {
+		return this.maxScroll > 0;
+	}
+
+	/**
+	 * Thumb length is the visible share of the content: at scale 1, five entries are 150 tall
+	 * against a 90 track, so the thumb is 90 * 90 / 150 = 54. Only valid when hasScrollbar.
+	 */
+	private final int thumbHeight() {
+		int content = this.items.size() * this.itemHeight;
+		int height = this.scrollbarHeight * this.scrollbarHeight / content;
+		if (height < this.minThumbHeight) {
+			height = this.minThumbHeight;
+		}
+
+		if (height > this.scrollbarHeight) {
+			height = this.scrollbarHeight;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Thumb top in list coordinates for a scroll offset. The offset is clamped to 0..maxScroll,
+	 * so overscroll never pushes the thumb out of its track. At scale 1 with five entries,
+	 * offset 30 gives 10 + 36 * 30 / 60 = 28.
+	 */
+	private final int thumbTop(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > this.maxScroll) {
+			position = this.maxScroll;
+		}
+
+		int travel = this.scrollbarHeight - this.thumbHeight();
+		return this.scrollbarTop + travel * position / this.maxScroll;
+	}
+
+	/**
+	 * Inverse of thumbTop: the scroll offset, clamped to 0..maxScroll, that puts the thumb's top
+	 * edge at the given list coordinate.
+	 */
+	private final int scrollForThumbTop(int top) {
+		int travel = this.scrollbarHeight - this.thumbHeight();
+		if (travel <= 0) {
+			return 0;
+		}
+
+		int offset = top - this.scrollbarTop;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > travel) {
+			offset = travel;
+		}
+
+		return offset * this.maxScroll / travel;
+	}
+
+	/**
+	 * Aims the list so the grabbed point of the thumb sits at the given screen y.
+	 */
+	private final void moveThumbTo(int pointerY) {
+		this.scrollTarget = this.scrollForThumbTop(pointerY - this.thumbGrabOffset - this.dialogY - this.listY);
+	}
+
+	/**
+	 * Draws the track and thumb in list coordinates, on top of the rows.
+	 */
+	private final void paintScrollbar(Graphics g) {
+		g.setColor(695195);
+		g.fillRect(this.scrollbarX, this.scrollbarTop, this.scrollbarWidth, this.scrollbarHeight);
+		g.setColor(12648440);
+		g.fillRect(this.scrollbarX + UiScreen.scale, this.thumbTop(this.scrollPos), this.scrollbarWidth - 2 * UiScreen.scale, this.thumbHeight());
+	}
+
+	/**
 	 * A disabled entry closes the dialog first, while an enabled one shows the wait indicator. In
 	 * both cases the selected entry's activate runs.
 	 */
@@ -418,6 +572,9 @@
 		g.setClip(0, 0, this.listWidth, this.listHeight);
 		// Rows are drawn at scrollPos, the eased position that animate moves toward scrollTarget.
 		g.translate(0, -this.scrollPos);
+		// With a scrollbar the highlight stops 2 units short of the track instead of running
+		// under it.
+		int rowWidth = this.hasScrollbar() ? this.scrollbarX - 6 * UiScreen.scale : this.listWidth - 8 * UiScreen.scale;
 
 		for (i = 0; i < this.items.size(); ++i) {
 			MenuEntry entry = (MenuEntry)this.items.elementAt(i);
@@ -425,10 +582,18 @@
 				g.setColor(10543802);
 				// Rows start 10 units below the list top, the same listTop offset that update's
 				// hit test uses.
-				g.fillRect(4 * UiScreen.scale, 10 * UiScreen.scale + i * this.itemHeight, this.listWidth - 8 * UiScreen.scale, this.itemHeight);
+				g.fillRect(4 * UiScreen.scale, 10 * UiScreen.scale + i * this.itemHeight, rowWidth, this.itemHeight);
 			}
 
 			MainCanvas.textFont.drawString(g, entry.label, 10 * UiScreen.scale, 10 * UiScreen.scale + i * this.itemHeight + this.itemHeight / 2 - UiScreen.fontHeight / 2, 0);
+		}
+
+		if (this.hasScrollbar()) {
+			// The bar stays fixed while the rows move, so the row offset is undone while drawing it
+			// and restored afterwards for super.paint.
+			g.translate(0, this.scrollPos);
+			this.paintScrollbar(g);
+			g.translate(0, -this.scrollPos);
 		}
 
 		// Drawn after the list, so it appears on top of it.
